Screens that show a client address get six separate strings from this class and must put them together themselves. Absent parts come back as empty strings, so simple joining leaves blank lines or doubled commas. We want the record to supply its address ready for display, both as separate lines and as one piece of text, stacked or on a single line. Blank parts should vanish, and postal code and city should share a line. The country should be left out when it matches a home country the caller names. Producing this must not alter the record, and existing accessors and JSON keys stay as they are.

The class is a flat holder for one client address. Gson fills the string fields directly through their SerializedName keys, and callers read them one at a time. Nothing in it knows that the two address lines, the city, the country and the postal code belong together as one address. Anyone who wants to show that address has to decide the order, the separators and the treatment of missing parts on their own.

The missing parts are what make this awkward. The header comment says the getters never return null and that the five text fields fall back to empty strings. That is convenient for a single label, but it hides absence from code that joins values. An empty second address line is an ordinary thing, and a plain join turns it into a blank row or a doubled comma.

Take a row with AddressLine1 "12 High Street", no AddressLine2, POCode "00123", City "Rome" and Country "Italy". A caller that joins the getters with a comma and a space, with code and city side by side, gets "12 High Street, , 00123 Rome, Italy". With the new code, getInlineAddress(null) gives "12 High Street, 00123 Rome, Italy", and getPostalAddress(null) gives the same three parts separated by line breaks.

I put the composition in this class because every address part it needs is already here. A formatter elsewhere would have to go through the getters, and it would see only the defaults they supply. The record is also the one place where the order of the parts can be settled once, so that a list row and a detail view cannot drift apart.

The base operation is getPostalLines, which returns a list, and the two text forms are thin joins over it. I prefer that to building two strings independently, because the rules about what to skip then exist once. A screen that lays out one view per line can use the list directly and need not split text again.

The new methods read the fields and not the getters, and that is deliberate. According to the header, a getter writes its default into a null field before returning it. Composing through the getters would therefore fill in absent fields merely because someone displayed the address, and a later Gson serialisation would carry empty strings where there had been nothing. Reading kAddressLine1 and the others through trimmed leaves the record as it was.

Blank means null, empty or only whitespace. The addPart helper trims a value and adds it only if something remains, so a City of " Rome " appears as "Rome" and a second line made of spaces disappears. The trimming applies to the composed output alone, since the fields are never assigned there. The setters still store exactly what they are given.

Postal code and city go through the same helper and are joined by one space, with the code first. If only the city is present, the line is just the city, with no leading space. If both are missing, locality returns an empty string, which addPart then drops. Because the code remains text throughout, "00123" keeps its leading zeros.

The country needs one more rule, because repeating the home country on every domestic address is noise. I cannot derive the home country from the record, and a constant would build an assumption about the bank's market into a data class. So the caller passes it in. For the row above, "italy" as the home country yields only "12 High Street" and "00123 Rome", since isAbroad ignores case and surrounding spaces.

A null or blank home country means that none is known, and any country present is then shown. The comparison gives this without a special branch: a non-empty country never equals the empty string that trimmed returns for null. What it does not do is relate different spellings, so "IT" and "Italy" count as different. The caller has to pass the same form the server sends, and which form that is still has to be checked.

AddressID stays out of the composed address. It is an identifier that falls back to "0", and a stray zero above the street would mean nothing to a client. I say so in its comment, so that its absence reads as a choice. A row that carries nothing but an id therefore yields an empty list and two empty strings, which a screen can test for easily.

For joining I write a small loop with a StringBuilder. String.join would be shorter, but it is missing on older Android versions, and I do not know the lowest one this app supports. The loop can use the builder's length to decide whether a separator is due, because addPart never admits an empty part. The lists are new on every call, so a caller may change one without touching the record.

The JSON side is unaffected. Gson works from fields, the only new ones are two static constants, and it skips static fields by default. Java serialisation needs more care: the class is Serializable and I see no explicit serialVersionUID at the top of it, so the computed id probably shifts once there are new public methods. Such copies probably only travel between screens, but if any are kept on disk across an app update, that has to be checked before release.

A test should fill the row from the example and pin the exact list, the stacked text and the inline text, both with null and with "italy" as the home country. Further cases are a missing postal code, a missing city, whitespace-only fields and a wholly empty row. One more should serialise a sparse record with Gson before and after composing the address and expect identical JSON, since that is the property a later switch to the getters would quietly break.

@@ -3,6 +3,8 @@
  * JSON key that Gson sets directly. Each getter writes a default into a null field before
  * returning it, so the getters never return null: AddressID becomes "0" and the five text fields
  * become empty strings. getGridName returns a fixed name equal to the class's simple name.
+ * getPostalLines, getPostalAddress and getInlineAddress put the five text fields together for
+ * display; they leave out blank parts and write nothing back to the fields.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -10,16 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetailAllClientAddressesFlat implements Serializable
 {
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String INLINE_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("AddressID")
     private String kAddressID;
 
     /**
      * AddressID defaults to "0" rather than an empty string, so Integer.parseInt on a row without
-     * AddressID gives 0 instead of throwing.
+     * AddressID gives 0 instead of throwing. It only identifies the row, so the composed address
+     * leaves it out.
      */
     @SuppressWarnings("WeakerAccess")
     public String getAddressID()
@@ -68,6 +76,14 @@
         this.kAddressLine2 = value;
     }
 
+    private List<String> streetLines()
+    {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, kAddressLine1);
+        addPart(lines, kAddressLine2);
+        return lines;
+    }
+
     @Expose
     @SerializedName("City")
     private String kCity;
@@ -85,6 +101,17 @@
         this.kCity = value;
     }
 
+    /**
+     * Postal code and city share one line, the code first. If one is blank, the other stands alone.
+     */
+    private String locality()
+    {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, kPOCode);
+        addPart(parts, kCity);
+        return join(parts, " ");
+    }
+
     @Expose
     @SerializedName("Country")
     private String kCountry;
@@ -103,6 +130,16 @@
     }
 
     /**
+     * Case and surrounding spaces do not count. With a null or blank homeCountry, any country that
+     * is present counts as abroad.
+     */
+    private boolean isAbroad(String homeCountry)
+    {
+        String country = trimmed(kCountry);
+        return !country.isEmpty() && !country.equalsIgnoreCase(trimmed(homeCountry));
+    }
+
+    /**
      * The postal code is kept as a string, so a code with leading zeros or letters comes back
      * exactly as received.
      */
@@ -123,6 +160,54 @@
         this.kPOCode = value;
     }
 
+    /**
+     * The address as display lines: the two address lines, postal code with city, and the country.
+     * Blank parts give no line, so a row without any address gives an empty list. The country is
+     * left out when it equals homeCountry; pass null to show it always.
+     */
+    public List<String> getPostalLines(String homeCountry)
+    {
+        List<String> lines = streetLines();
+        addPart(lines, locality());
+        if (isAbroad(homeCountry))
+            addPart(lines, kCountry);
+        return lines;
+    }
+
+    public String getPostalAddress(String homeCountry)
+    {
+        return join(getPostalLines(homeCountry), LINE_SEPARATOR);
+    }
+
+    public String getInlineAddress(String homeCountry)
+    {
+        return join(getPostalLines(homeCountry), INLINE_SEPARATOR);
+    }
+
+    private static void addPart(List<String> parts, String value)
+    {
+        String part = trimmed(value);
+        if (!part.isEmpty())
+            parts.add(part);
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String join(List<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public static String getGridName()
     {
         return "RetailAllClientAddressesFlat";
